Tapping a Wi-Fi entry twice in quick succession stacks a second copy of whatever dialog the first tap opened. The menu, connecting, password and report dialogs are all shown without checking whether one is already up under the same tag. The user then has to dismiss the same dialog twice, and each copy feeds its result to the shared callback, so a single connection attempt can be handled twice. Each entry point should show its dialog only once at a time, and report that nothing was shown when a copy is already present.

Every dialog entry point in WifiMenuHelper does the same three things once the WifiInfo has passed its null check. It builds a fresh dialog through a Companion factory. It fetches the activity's support FragmentManager. It calls showForResult with a fixed tag string and subscribes one of the shared callback singletons. Nothing asks the FragmentManager what is already attached. So a second tap on the same row, or a tap on a row that leads to the same kind of dialog, always adds another fragment under a tag that is already in use, and the method returns true both times.

This matters most for connect. It is the dispatcher behind a list tap, and a double tap is the most likely way for a user to trigger it twice. For a network that needs a password, two InputPasswordDialog instances end up stacked. For an open or saved network, two ConnectingDialog instances each run their own flow, and both of their results go to ConnectingDialogCallback.instance. The report dialog has the same issue: MENU_REPORT in the menu dialog calls showReportDialog, so two quick taps on that menu item give two confirmation dialogs. Confirming both would invoke the report block twice for the same WifiInfo.

The fragment tags are already there to answer the question. Each dialog is shown under its own tag: "InputPasswordDialog", "ConnectingDialog", "CommonDialogFragment" and "WifiMenuDialogFragment". So findFragmentByTag on the same FragmentManager tells me whether a copy is attached. I want a single private helper that fetches the FragmentManager, keeps the existing checkNotNullExpressionValue, and returns null when a fragment with the requested tag is present. Each caller returns false on null. Returning false fits what the methods already promise, which is that false means no dialog was shown. Callers that ignore the result, like the menu actions, lose nothing.

I could add a flag per dialog type, or debounce taps by time. A flag would have to be cleared whenever the dialog goes away, and this class only sees the dialog's numeric result, not every way it can be dismissed. A time window would either miss slow double taps or block legitimate fast ones. The FragmentManager already holds the truth, so asking it needs no extra state. I also considered forcing pending transactions to run before the lookup. I am leaving that out, because it throws when the manager is already executing transactions, and this helper can be reached from inside another dialog's click handling.

There is a limit to this. If showForResult commits asynchronously, which is probably the case since it sits on top of a DialogFragment show, the fragment is only found after that commit has run. Two taps are separate input events, so the commit posted by the first should normally run before the second is handled. Two calls within the same message would still both go through. That is acceptable for the tap problem I am solving.

The tag strings now matter in two places per dialog: the lookup and the show call. Keeping them as repeated literals invites a typo that would silently disable the check. So I want private constants, with the same values as today. Other code may find these fragments by tag, and the values must not change. I am deliberately keeping "CommonDialogFragment" for the report dialog, even though it is a generic tag. Renaming it could break a lookup elsewhere, and the report dialog is opened from the menu dialog, so another CommonDialogFragment being attached at that moment is unlikely.

I also want the duplicate check to run before the dialog is built, so no throwaway fragment is created. In showInputPasswordDialog, showConnectingDialog and showReportDialog, the helper call therefore moves ahead of the factory call. For the report dialog, the title, message and listeners are then set on a dialog that is known to be shown. In the connected branch of connect, the debug log stays first so the branch is still logged, and the lookup follows it.

The tracking call in connect stays where it is, before branching. The existing comment says each non-null tap is counted once whichever dialog follows. A suppressed tap is still a tap on the list, and moving the report after the check would hide taps rather than dialogs. I will extend that comment to say the tap is counted even when the dialog is already showing and is not shown again. The comment beside the call to showConnectingDialog currently says the call cannot return false because wifiInfo is non-null. That stops being true, since it now returns false when a connecting dialog is already attached, so I will rewrite it. The class header comment also claims every method shows a dialog and returns true once the WifiInfo is non-null. I will correct it to describe the duplicate case, and to note that openWifiDetail navigates rather than showing a dialog. openWifiDetail itself does not change.

Two examples make the difference concrete. Take the "Cafe" network the tests use, which takes the password path. Calling connect twice on the same activity today returns true and true and leaves two fragments tagged "InputPasswordDialog". With the check, once the first show has been committed, the first call returns true, the second returns false, and exactly one such fragment is attached. WifiMenuTracker still records both calls. Second example: a connected network followed by an open one. connect for "Home" shows the menu under "WifiMenuDialogFragment", and connect for "Open" then looks up "ConnectingDialog". The tags differ, so both return true exactly as today.

Some things stay as they are. The null WifiInfo path still shows the same toast and returns false before any FragmentManager access. A null activity still throws from checkNotNullParameter. The report dialog's block is still checked for null before wifiInfo is examined. The existing test sequence that asserts true for "Home", "Open" and "Cafe" one after another still passes even on one activity, because each of those goes to a different tag.

A test should pin down the repeated tap. Call connect twice with the same password-needing WifiInfo on one activity, letting pending transactions run between the calls. Assert true then false, and that findFragmentByTag("InputPasswordDialog") returns the same fragment. A similar case for showReportDialog should check that the report block runs at most once when only one dialog exists. A further case should check that once the dialog is dismissed and removed, the next tap shows it again and returns true.

@@ -1,7 +1,10 @@
 /*
  * Turns a tapped Wi-Fi entry into the right dialog or screen. Every method first rejects a null
- * WifiInfo by showing a toast and returning false. Otherwise it shows a dialog on the activity's
- * support FragmentManager, subscribes a shared callback to the dialog's result and returns true.
+ * WifiInfo by showing a toast and returning false. openWifiDetail then navigates to the detail
+ * screen. The dialog methods instead look on the activity's support FragmentManager for a dialog
+ * already shown under the same fragment tag: if one is attached they return false without showing
+ * another copy, otherwise they show the dialog, subscribe a shared callback to its result and
+ * return true.
  * connect is the dispatcher: it logs the tap through WifiMenuTracker, then chooses the menu
  * dialog, the connecting dialog or the password dialog from the network's state.
  */
@@ -27,6 +30,26 @@
 public final class WifiMenuHelper {
     public static final WifiMenuHelper instance = new WifiMenuHelper();
 
+    private static final String TAG_INPUT_PASSWORD = "InputPasswordDialog";
+    private static final String TAG_CONNECTING = "ConnectingDialog";
+    private static final String TAG_REPORT = "CommonDialogFragment";
+    private static final String TAG_WIFI_MENU = "WifiMenuDialogFragment";
+
+    /**
+     * Returns the activity's support FragmentManager when no fragment is attached under tag, or
+     * null when one already is, so a repeated tap does not stack a second copy of the same dialog.
+     * A dialog whose show has not been committed yet is not found.
+     */
+    private FragmentManager managerForNewDialog(FragmentActivity activity, String tag) {
+        FragmentManager fm = activity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
+        if (fm.findFragmentByTag(tag) != null) {
+            WifiLog.info("WifiMenuHelper", "dialog already showing: " + tag);
+            return null;
+        }
+        return fm;
+    }
+
     public final boolean showInputPasswordDialog(FragmentActivity activity, WifiInfo wifiInfo) {
         // A null activity throws from this Kotlin parameter check before the WifiInfo test runs.
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -35,12 +58,14 @@
             ContextHelper.showToast("wifi信息不能为空");
             return false;
         }
+        FragmentManager fm = managerForNewDialog(activity, TAG_INPUT_PASSWORD);
+        if (fm == null) {
+            return false;
+        }
         BaseBindingDialog<?> dialog = InputPasswordDialog.Companion.newInstance(wifiInfo);
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-        // The string is the fragment tag the dialog is shown under, and the shared callback
+        // The tag is the one managerForNewDialog looked up, and the shared callback
         // receives the dialog's numeric result.
-        dialog.showForResult(fm, "InputPasswordDialog").subscribe(InputPasswordDialogCallback.instance::invoke);
+        dialog.showForResult(fm, TAG_INPUT_PASSWORD).subscribe(InputPasswordDialogCallback.instance::invoke);
         return true;
     }
 
@@ -50,12 +75,14 @@
             ContextHelper.showToast("wifi信息不能为空");
             return false;
         }
+        FragmentManager fm = managerForNewDialog(activity, TAG_CONNECTING);
+        if (fm == null) {
+            return false;
+        }
         // Reached directly or from connect when no password is needed, and this helper leaves the
         // second argument empty.
         BaseBindingDialog<?> dialog = ConnectingDialog.Companion.newInstance(wifiInfo, "");
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-        dialog.showForResult(fm, "ConnectingDialog").subscribe(ConnectingDialogCallback.instance::invoke);
+        dialog.showForResult(fm, TAG_CONNECTING).subscribe(ConnectingDialogCallback.instance::invoke);
         return true;
     }
 
@@ -85,14 +112,18 @@
             ContextHelper.showToast("wifi信息不能为空");
             return false;
         }
+        // Two quick taps on the report action would otherwise give two confirmations, and
+        // confirming both would run block twice for the same WifiInfo.
+        FragmentManager fm = managerForNewDialog(activity, TAG_REPORT);
+        if (fm == null) {
+            return false;
+        }
         CommonDialogFragment dialog = CommonDialogFragment.Companion.newInstance();
         dialog.setTitle("举报钓鱼WiFi");
         dialog.setMessage("确定要举报 " + wifiInfo.getSsid() + " 为钓鱼WiFi吗");
         dialog.setCancelListener(NoopClickListener.instance);
         dialog.setConfirmButton("确定举报", new ReportClickListener(block, wifiInfo));
-        FragmentManager fm = activity.getSupportFragmentManager();
-        Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-        dialog.showForResult(fm, "CommonDialogFragment").subscribe(CommonDialogCallback.instance::invoke);
+        dialog.showForResult(fm, TAG_REPORT).subscribe(CommonDialogCallback.instance::invoke);
         return true;
     }
 
@@ -104,21 +135,24 @@
         }
 
         // This is reported before branching, so each non-null tap is counted once, whichever
-        // dialog follows.
+        // dialog follows, even when that dialog is already showing and is not shown again.
         WifiMenuTracker.instance.reportWifiListState(wifiInfo);
 
         // An already connected network opens the per-network menu dialog instead of reconnecting.
         if (wifiInfo.isConnected()) {
             WifiLog.debug("WifiMenuHelper", "connect: 已连接,弹出详情");
+            FragmentManager fm = managerForNewDialog(activity, TAG_WIFI_MENU);
+            if (fm == null) {
+                return false;
+            }
             BaseBindingDialog<?> dialog = WifiMenuDialogFragment.Companion.newInstance(wifiInfo);
-            FragmentManager fm = activity.getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "activity.supportFragmentManager");
-            dialog.showForResult(fm, "WifiMenuDialogFragment").subscribe(WifiMenuDialogCallback.instance::invoke);
+            dialog.showForResult(fm, TAG_WIFI_MENU).subscribe(WifiMenuDialogCallback.instance::invoke);
 
             return true;
         } else if (wifiInfo.isSaved() || wifiInfo.getSecurityType() == 1) {
             WifiLog.info("WifiMenuHelper", "connect: 不需要密码连接");
-            // This cannot return false here because wifiInfo is already known to be non-null.
+            // wifiInfo is already known to be non-null here, so this returns false only when a
+            // connecting dialog is already showing.
             return showConnectingDialog(activity, wifiInfo);
         } else {
             WifiLog.info("WifiMenuHelper", "connect: 需要密码连接");
